Deriving a changed Style today means calling the static copy with a bare number that says which fields to keep. To change only the code length, a caller must pass 8 plus a symbol view style that is then thrown away. Such a call cannot be read without looking up the bits, and a wrong number silently keeps or replaces the wrong setting. Please offer a direct, readable way to get a style with another code length or another symbol view style, and make the existing mask handling self-explanatory. Existing copy calls must keep giving the same results.

The awkward part of this class is how a caller asks for a changed style. The static copy takes a style, a code length, a symbol view style and an int mask, and the mask runs backwards from what I would guess: a set bit means that the argument is ignored and the old value is kept. Bit 1 does this for codeLength and bit 8 for symbolViewStyle. Nothing in the signature says so; only the comment above it does, and the body tests the bare literals 1 and 8.

A concrete call shows the cost. Take a style s with codeLength 4, paste enabled, symbolsSpacing 8, view style a and some detection mode m. To get the same settings with six symbols, the call is copy(s, 6, v, 8). The test against 1 gives zero, so 6 stays. The test against 8 is non-zero, so v is overwritten with a. The result holds 6, true, 8, a and m. The caller has to supply a v that never matters, and the 8 at the end has nothing to do with the spacing that also happens to be 8. If someone writes 1 there, the code length stays at 4 and the view style becomes v, with no complaint from the compiler.

The body adds friction of its own. It reassigns the parameters codeLength and symbolViewStyle, so the same name means the argument on one line and possibly the old field a few lines later. It also takes isPasteEnabled, symbolsSpacing and smsDetectionMode into locals that are used once, in the constructor call. The two real decisions end up interleaved with three plain reads, and I have to follow the whole method to learn that only two fields can ever differ.

The clearer idiom for an immutable settings object is a method per changeable setting. I want withCodeLength and withSymbolViewStyle on the instance, each taking just the new value and passing the other four fields through to the constructor. The example becomes s.withCodeLength(6) and yields 6, true, 8, a and m, the same five values as before, with no unused argument and no number to decode. If both settings have to change, the two calls chain, at the price of one short-lived intermediate object, which is negligible for a value this small. I stop at these two because they are the fields that copy can change today; nothing here shows a need to vary the other three.

I considered only naming the bits and making them public, so that callers could write the constant instead of 8. That helps a little, but the caller would still pass a value that is thrown away and would still think in terms of what to keep rather than what to change. An enum set in place of the int has the same flaw and would change the signature. I also do not want to drop copy: there are probably callers elsewhere that pass numeric masks, and they have to go on compiling and behaving as they do. So copy stays public with its present parameters, and the named bits remain private, serving only to make its body readable.

Inside copy I turn the two mask tests into booleans, keepCodeLength and keepSymbolViewStyle, and choose each of the two values right where it is handed to the constructor. It is tempting to build copy out of the new methods, starting from the given style and applying one call for each bit that is clear. I decide against that, because with mask 9 neither call would run and copy would return the very object it was given, whereas today it always returns a new one. A null style with mask 9 would also come back as null instead of failing. Going straight to the constructor avoids both differences, since the paste flag, the spacing and the mode are still read from style for every mask.

The remaining mask values also come out as before. With mask 0, both arguments are used, so copy(s, 6, v, 0) gives 6 and v under the present lines and under the new ones. With mask 9, both arguments are ignored and a fresh style with 4 and a results. A mask of 2 touches neither test and so acts like 0; I say in the comment that other bits are ignored, because that is true already and easy to miss. No validation is introduced in either the new methods or copy, so a null view style passes through to the constructor exactly as it can now.

The constructor keeps its parameters, which matters because be4 builds a style directly with a code length of 4. The two comments need care as well. The header mentions only a static helper that replaces selected fields, so it has to name the instance methods too. The comment on copy should keep the numeric values 1 and 8, since callers outside the class pass numbers and cannot refer to private names, and it should point readers to the direct methods when the field to change is known in advance.

A test should pin down copy for masks 0, 1, 8 and 9, checking all five fields each time and, for 9, that the result is a different object from the input. For the new methods it should check that s.withCodeLength(6) differs from s in codeLength alone, that withSymbolViewStyle(v) differs in symbolViewStyle alone, and that s itself still holds 4 and a afterwards. Using distinct values for the old and new settings is important, because otherwise a swapped bit would go unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Settings for entering a code of codeLength symbols: paste permission, symbol spacing, symbol
  * view style and SMS detection mode. The class provides value equality, hashing and a readable
- * toString, plus a static copy helper that replaces selected fields.
+ * toString. withCodeLength and withSymbolViewStyle derive a copy with that one setting changed;
+ * the static copy helper does the same for callers that choose the fields through a bit mask.
  */
 package unnamed;
 
 public final class Style {
+
+	// Bits of the mask taken by copy. A set bit keeps the value of the given style and ignores the
+	// matching argument.
+	private static final int KEEP_CODE_LENGTH = 1;
+	private static final int KEEP_SYMBOL_VIEW_STYLE = 8;
 
 	public final int codeLength;
 	public final boolean isPasteEnabled;
@@ -23,21 +29,35 @@
 	}
 
 	/**
-	 * Builds a changed copy. Mask bit 1 keeps the old codeLength and bit 8 keeps the old
-	 * symbolViewStyle; the other three fields are always copied. Example: copy(s, 6, v, 8) gives
-	 * codeLength 6 with the symbolViewStyle of s.
+	 * Returns a new style that differs from this one only in codeLength.
+	 */
+	public Style withCodeLength(int codeLength) {
+		return new Style(codeLength, isPasteEnabled, symbolsSpacing, symbolViewStyle, smsDetectionMode);
+	}
+
+	/**
+	 * Returns a new style that differs from this one only in symbolViewStyle.
+	 */
+	public Style withSymbolViewStyle(SymbolViewStyle symbolViewStyle) {
+		return new Style(codeLength, isPasteEnabled, symbolsSpacing, symbolViewStyle, smsDetectionMode);
+	}
+
+	/**
+	 * Builds a changed copy, with the fields to keep chosen by a mask. Bit 1 keeps the old
+	 * codeLength and bit 8 keeps the old symbolViewStyle; other bits are ignored and the other
+	 * three fields are always copied. Example: copy(s, 6, v, 8) gives the same settings as
+	 * s.withCodeLength(6). Prefer withCodeLength and withSymbolViewStyle when the field to change
+	 * is known in advance.
 	 */
 	public static Style copy(Style style, int codeLength, SymbolViewStyle symbolViewStyle, int mask) {
-		if((mask & 1) != 0){
-			codeLength = style.codeLength;
-		}
-		boolean isPasteEnabled = style.isPasteEnabled;
-		int symbolsSpacing = style.symbolsSpacing;
-		if((mask & 8) != 0){
-			symbolViewStyle = style.symbolViewStyle;
-		}
-		SmsDetectionMode smsDetectionMode = style.smsDetectionMode;
-		return new Style(codeLength, isPasteEnabled, symbolsSpacing, symbolViewStyle, smsDetectionMode);
+		boolean keepCodeLength = (mask & KEEP_CODE_LENGTH) != 0;
+		boolean keepSymbolViewStyle = (mask & KEEP_SYMBOL_VIEW_STYLE) != 0;
+		return new Style(
+				keepCodeLength ? style.codeLength : codeLength,
+				style.isPasteEnabled,
+				style.symbolsSpacing,
+				keepSymbolViewStyle ? style.symbolViewStyle : symbolViewStyle,
+				style.smsDetectionMode);
 	}
 
 	@Override
